On focus-driven screens the app navigation row gives no visual sign of focus. The row blocks focus for its children, so the name label never becomes selected, and a long app name stays cut off with an ellipsis even on the focused row. The user has no way to read it.

When a row gains focus, its name should scroll so the whole name can be read, and its icon should grow a little. When focus leaves, the row should go back to its plain look. A row that is recycled or re-bound must match its current focus state.

Today `initViews` sets the name label up as single line with `TextUtils.TruncateAt.END` and left gravity. It then calls `setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS)`, so focus always rests on the row and never on its children. Nothing in the class reacts to that focus. `bindData` sets the text, loads the icon and wires up clicks, and `unBind` only clears the icon drawable.

So a focused row looks the same as an unfocused one, apart from whatever background the inflated layout may supply. A long name such as "Some Very Long App Name" is shown cut off at the end whether or not the row is focused. A `TextView` marquee only scrolls while the view is selected or focused, and the label can never take focus itself, so nothing ever selects it. That is the gap: the one row the user is pointing at is just as unreadable as every other row.

The cause sits entirely in this class, so the fix belongs here too. The row already owns its children and already decided to keep focus for itself. It should therefore pass its focus state on to them. I will override `onFocusChanged`: call super first, then apply the focus look with animation. Keeping the look in a single helper, `applyFocusState(boolean focused, boolean animate)`, lets binding, unbinding and focus changes share the same code. The look then cannot drift between those paths.

In the helper, the name label switches its ellipsize mode to `TextUtils.TruncateAt.MARQUEE` and calls `setSelected(true)` when the row is focused. When focus leaves, it goes back to `TextUtils.TruncateAt.END` with `setSelected(false)`. So the unfocused look stays exactly as `initViews` sets it today. In `initViews` I also set the marquee repeat limit to -1 so the name keeps scrolling while focus stays. Otherwise the default repeat count stops it after a few passes, and the user may look away and miss it.

For the icon, I scale it to a small factor while the row is focused. On a focus change this runs through `iconView.animate()`. When binding or unbinding, the scale is set directly, because animating a recycled row back from a stale scale would look like a glitch during scrolling. Any running animation is cancelled first, so quick focus moves up and down the list cannot leave two animators fighting over the icon. I scale the icon and not the whole row. Each row is forced to `MATCH_PARENT` width in `initViews`, so a scaled row would spill past the list edges. The icon sits inside the row with room around it, which is probably true of the item layout, though I still have to check its margins against the scale factor. The factor and the duration become private constants next to `ITEM_HEIGHT`, so they are easy to tune.

I thought about changing the name's typeface or colour on focus instead. But that does not solve the readability problem, and colours are better left to the layout's own state lists. I also thought about leaving the label always in marquee mode and only toggling selection. Then `setSingleLine` with a marquee would show no ellipsis on unfocused rows, which changes how every unfocused row looks today. Switching the ellipsize mode keeps the unfocused look exactly as it is now.

Recycling is the main edge case. Tangram reuses these views across cells; the row is registered for type 12 with `GenericCell`, so it probably goes through the normal recycled cell path. A view may be re-bound while it still holds focus, for example when the data under the focused position changes. It may also be unbound while its icon is still scaled up. So at the end of `bindData` I call `applyFocusState(hasFocus(), false)`, and in `unBind` I call `applyFocusState(false, false)`. `hasFocus()` is true when the row itself holds focus, and that is the only way focus can sit in this subtree given the blocked descendants. The text is set before the helper runs, so the marquee starts on the new name and not the old one.

Detaching from the window mid-animation is another case. If the list scrolls a row away while its icon is still growing, the animator keeps a reference and may finish on a detached view. I override `onDetachedFromWindow` to cancel the icon animation before calling super. The scale left behind is harmless, because the next `bindData` or `unBind` resets it directly.

Nothing in this touches clicks or the bus. `cell.setOnClickListener(this, 250)`, the status view's click ids 251 and 252, the static registration in the class initialiser and `register`/`unRegister`/`execute` stay as they are. The cell registration for type 12 keeps working, because no constructor or public name changes. The new constants are private, and the helper is public only so it follows the file's habit of public members. Focusability is not changed here. If some host never makes the row focusable, `onFocusChanged` never fires and the row looks exactly as it does today. That is the safe default.

Here is a concrete example. With a name like "Some Very Long App Name" in a row too narrow for it, the label today shows the leading part followed by an ellipsis, focused or not. With the new code, an unfocused row shows the same truncated text. Once the row gains focus, the label switches to marquee mode, is selected, and scrolls the full name without stopping. Meanwhile the icon grows from scale 1 to the focused scale over the animation duration. When focus moves to the next row, this row's icon animates back to 1 and its label returns to end-truncation. The newly focused row starts its own marquee.

A second example is a short name like "Mail" that fits. The marquee mode has nothing to scroll, so the label looks the same in both states and only the icon scale changes. That is the right result, and it needs no special case.

A test should pin down the following. After focus is gained, the name's ellipsize is `MARQUEE`, the name is selected, and the icon heads toward the focused scale. After focus is lost, the ellipsize is `END`, the name is not selected, and the icon returns to 1. Calling `unBind` on a focused-looking row leaves the icon at scale 1 with no running animation. Calling `bindData` on a view that has focus leaves it in the focused look straight away, without an animation. A further check should confirm that the click listeners and the status update in `bindData` still run in the same order as before, because the focus handling is only added after `setTag`.

@@ -8,6 +8,7 @@
 package com.mitara.common.tangram.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -44,6 +45,10 @@
      */
     public static final int ITEM_HEIGHT =
             BaseApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.app_navigation_item_height);
+    /** Scale of the icon while the row holds focus. */
+    private static final float FOCUSED_ICON_SCALE = 1.1f;
+    /** Duration of the icon scale animation when focus enters or leaves the row, in ms. */
+    private static final long FOCUS_ANIM_DURATION = 150L;
     public AppInfo appInfo;
     public EventHandlerWrapper busHandler;
 
@@ -72,6 +77,8 @@
         nameView.setSingleLine();
         nameView.setEllipsize(TextUtils.TruncateAt.END);
         nameView.setGravity(Gravity.LEFT);
+        // A focused row scrolls its name for as long as it keeps focus.
+        nameView.setMarqueeRepeatLimit(-1);
         statusView = findViewById(R.id.appStatusLay);
         // Every row is forced to full width and the fixed ITEM_HEIGHT, whatever the inflated
         // layout declares.
@@ -96,11 +103,15 @@
         statusView.updateDownloadStatus(data);
 
         setTag(R.id.appinfo, data);
+        // A recycled view may be bound while it still holds focus; show the matching state at
+        // once, without animating from whatever the previous binding left behind.
+        applyFocusState(hasFocus(), false);
     }
 
     @Override
     public void unBind() {
         iconView.setImageDrawable(null);
+        applyFocusState(false, false);
     }
 
     @Override
@@ -132,4 +143,36 @@
     public void execute(Event event) {
         statusView.updateDownloadStatus(appInfo);
     }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        applyFocusState(gainFocus, true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a running focus animation; the next bindData or unBind sets the scale directly.
+        iconView.animate().cancel();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the focus state of the row. A focused row enlarges its icon and scrolls its name as a
+     * marquee; an unfocused row shows the icon at normal size and truncates the name at the end.
+     */
+    public void applyFocusState(boolean focused, boolean animate) {
+        float scale = focused ? FOCUSED_ICON_SCALE : 1f;
+        iconView.animate().cancel();
+        if (animate) {
+            iconView.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIM_DURATION).start();
+        } else {
+            iconView.setScaleX(scale);
+            iconView.setScaleY(scale);
+        }
+        nameView.setEllipsize(focused ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+        // A marquee only runs on a selected TextView. The name never takes focus itself because
+        // descendant focus is blocked, so its selection follows the row's focus.
+        nameView.setSelected(focused);
+    }
 }
